Loading coupons for a product list waits up to 14 seconds for the delivery estimate country code before it fetches, and every caller gets that same wait. A screen where the user is waiting for coupons may prefer an earlier answer. Let each caller choose how many seconds to wait at most, with zero meaning an immediate fetch. Callers that choose nothing must keep today's wait.

`doWork` passes a fixed 15 as `times`, and `Params` carries only the product ids, so a caller has no say in the wait. While `delivery_estimate_country_code` is blank, attempts 0 to 13 each delay one second, and attempt 14 fetches regardless. The worst case is therefore 14 seconds before the repository is even asked. That may be fine in the background, but it is long when someone is looking at a coupon dialog. The use case runs from login handling as well as from the coupon screens, so one limit hardly suits them all.

The limit belongs in `Params`, because that is the value each call already builds. I give it a default of 14 seconds, so calls that pass only a product id list still compile and wait as they do now. `@JvmOverloads` keeps the one-argument constructor available to any Java code that builds `Params`. A setting on the use case itself would be worse, since one injected instance could then not serve two calls with different limits.

Exposing `times` as it stands would be the smallest step, but it makes an awkward option. It counts attempts, so a caller who wants a two-second limit has to pass 3. Worse, a value of 0 skips the `repeat` body completely and reaches `return null` without any fetch, which looks just like a failed call. I prefer to count seconds of waiting and to place the fetch after the loop, where it always runs. Zero then means no wait, and a negative value behaves the same way without a special check. The trailing `return null` is no longer needed.

With the code blank throughout and no limit given, the present lines delay 14 times and then fetch. The new loop also delays 14 times, stops when `waitedSeconds` reaches 14, and fetches. With a limit of 2 it delays twice and fetches after about two seconds. With a limit of 0 it fetches at once and does not read the preference. If the code is already set, both forms fetch without any delay. If it appears during the third one-second delay, both notice it at the next check and fetch after about three seconds. The only difference on the default path is that the preference is not read once more after the last delay, where its value could not change the outcome anyway.

The header comment says that the wait works the same way as the global table fetch, which now holds only when the caller sets no limit, so it needs a qualification. Tests with virtual time should pin down 14 seconds for the default with a blank code, two seconds for a limit of 2, and no delay for 0 and for a negative limit. Each of these cases should also check that the repository is called exactly once. One more test should set the code midway and check that the fetch does not wait for the full limit.

@@ -1,6 +1,7 @@
 /*
  * Loads coupon data for a list of product ids, waiting for the delivery estimate country code the
- * same way as the global table fetch. The outcome is handed to AppResourceCouponHelper and then
+ * same way as the global table fetch unless the caller sets its own limit in Params.
+ * The outcome is handed to AppResourceCouponHelper and then
  * returned. The repository result becomes its inner data only for a Success whose success flag is
  * exactly true, and null otherwise.
  */
@@ -18,12 +19,19 @@
     private val repository: ProductCouponRepository
 ) : SuspendUseCase<GetAllProductCouponListUseCase.Params, ProductCouponListData?>() {
 
-    data class Params(val productIdList: List<String>)
+    /**
+     * maxWaitSeconds limits the wait for the delivery estimate country code. The fetch runs once
+     * the limit is reached, even without a code; zero or less fetches immediately.
+     */
+    data class Params @JvmOverloads constructor(
+        val productIdList: List<String>,
+        val maxWaitSeconds: Int = 14
+    )
 
     override suspend fun doWork(params: Params): ProductCouponListData? {
         val productIdList = params.productIdList
         val coupon = getAllProductCouponListAfterDeliveryEstimate(
-            15,
+            params.maxWaitSeconds,
             productIdList
         )
         /**
@@ -34,21 +42,19 @@
         return coupon
     }
 
-    // Waits one second per attempt for the delivery estimate country code; the last attempt fetches regardless.
+    // Checks once per second for the delivery estimate country code; fetches regardless after maxWaitSeconds.
     private suspend fun getAllProductCouponListAfterDeliveryEstimate(
-        times: Int,
+        maxWaitSeconds: Int,
         productIdList: List<String>
     ): ProductCouponListData? {
-        repeat(times) {
-            // it is the zero-based attempt index. With 15 attempts, indices 0 to 13 may wait, and
-            // index 14 always fetches.
-            if (PreferencesUtil.getString("delivery_estimate_country_code", "").isBlank() && it < times - 1) {
-                delay(1000)
-            } else {
-                return this.getAllProductCouponList(productIdList)
-            }
+        var waitedSeconds = 0
+        while (waitedSeconds < maxWaitSeconds &&
+            PreferencesUtil.getString("delivery_estimate_country_code", "").isBlank()
+        ) {
+            delay(1000)
+            waitedSeconds++
         }
-        return null
+        return this.getAllProductCouponList(productIdList)
     }
 
     private suspend fun getAllProductCouponList(productIdList: List<String>): ProductCouponListData? {
